The divider styles class builds a default one-unit stroke, a stroke set around it, and an eight-unit stroke in the themed padding color every time it loads, then throws all of them away. Anyone who wants a standard divider stroke has to rebuild it from the raw dimension and color values, which duplicates the configuration and risks drift between places. The predefined strokes and the stroke set should be kept and offered as public shared styles next to the existing dimensions and default color. The existing public values must stay exactly as they are.

Today the class exposes `zeroDimension`, `oneDimension` and `defaultColor` as public constants, and keeps `eightDimension`, `twentyDimension` and the themed `defaultPadding` color private. The static block then makes three things from them: a `StrokeSet` built from a stroke of `defaultColor` and `oneDimension` together with the dimensions 20, 0, 20 and 0; a second stroke from `defaultColor` and `oneDimension`; and a stroke from `defaultPadding` and `eightDimension`. None of these results is stored. The comment above the block says so outright: "their results are not kept". The class does the work of configuring divider strokes on every load, then offers only the raw parts.

That is the gap. The class describes itself as the home of predefined divider styles, yet the most useful styles it builds are unreachable. A builder that wants the standard stroke has to call `Strokes.create(defaultColor, oneDimension)` itself, and one that wants the padding stroke cannot build it at all outside this class, because both `eightDimension` and `defaultPadding` are private. So the configuration either gets duplicated or cannot be reused.

I want to keep the results as public static final fields: `defaultStroke` for the one-unit stroke in the default color, `defaultStrokeSet` for the stroke set, and `paddingStroke` for the eight-unit themed stroke. They are blank finals declared beside the other values and assigned once in the existing static block, so each is definitely assigned exactly once. The block itself only changes in what it keeps: the calls, their arguments and their order stay exactly as they are. The `parts` array, the two separate zero dimensions and the extra `stroke` passed to the constructor all stay. The stroke inside the set and `defaultStroke` therefore remain two separate `Strokes.create` results, as they are now.

The code suggests another option: make `eightDimension`, `twentyDimension` and `defaultPadding` public and let callers assemble strokes themselves. I am not doing that. It would still leave every caller repeating the same combinations, and the StrokeSet constructor's shape, with a parts array followed by the same values again, is awkward to reproduce correctly. Publishing the finished objects keeps that detail in one place. The private values stay private. I also avoid naming the set after what the 20, 0, 20, 0 dimensions mean on screen, since nothing in this class says which sides they apply to. The field comment only states the values and their constructor order.

Comments that these fields would make false need fixing. The file header says loading the class builds strokes and a stroke set, and should now say they are published as constants. The comment on `defaultPadding` says the static block pairs it with `eightDimension` to make a stroke, and should name `paddingStroke`. The "results are not kept" comment must go. The `parts` comment should say which field the constructor call fills. Callers elsewhere read `DividerStyles.zeroDimension`, `oneDimension` and `defaultColor`. Those fields, their types and their initializers stay untouched, so those reads compile and return the same objects as before.

As an example, a caller that today writes `Strokes.create(DividerStyles.defaultColor, DividerStyles.oneDimension)` gets a fresh stroke on every call. After the change it can read `DividerStyles.defaultStroke` and gets the single stroke the static block built from those same two arguments, the same instance every time. The padding stroke, currently impossible to obtain from outside, becomes `DividerStyles.paddingStroke`, built from the light and dark variant pair and a dimension of 8.

One edge case is initialization order. The new fields are assigned in the static block, which runs after the field initializers above it. So `defaultColor`, `oneDimension`, `eightDimension`, `twentyDimension` and `defaultPadding` are all set when the strokes are created, just as today. A test should load the class and check that all three new fields are non-null. It should check that reading `defaultStroke` twice gives the same instance. It should also check that the existing public dimensions and color are unchanged.

@@ -2,7 +2,8 @@
  * Defines shared divider values: fixed dimensions of 0, 1, 8 and 20, the base divider color, and a
  * themed light and dark color pair. DividerBuilder reads oneDimension and defaultColor from here
  * when it binds divider thickness and color. Loading the class also runs the static block, which
- * builds strokes and a stroke set from these values.
+ * builds the predefined divider strokes and stroke set from these values and publishes them as
+ * constants, so builders can reuse them instead of recreating them from the raw values.
  */
 package com.google.android.libraries.navigation.internal.dividerstyles;
 
@@ -33,17 +34,30 @@
 
   /**
    * Holds a ColorValue, not a size: a themed pair of the light and dark variant tokens, which the
-   * static block pairs with eightDimension to make a stroke.
+   * static block pairs with eightDimension to make paddingStroke.
    */
   private static final ColorValue defaultPadding =
       ThemedColors.of(
           ColorTokens.lightVariant(),
           ColorTokens.darkVariant());
 
-  // The stroke configurations below are built eagerly; their results are not kept.
+  /** Default stroke for a Terra divider: the default color at a dimension of 1. */
+  public static final Stroke defaultStroke;
+
+  /**
+   * Default stroke set for a Terra divider: a stroke of the default color at a dimension of 1,
+   * with the dimensions 20, 0, 20 and 0 in the order they are passed to the StrokeSet constructor.
+   */
+  public static final StrokeSet defaultStrokeSet;
+
+  /** Padding stroke for a Terra divider: the themed padding color at a dimension of 8. */
+  public static final Stroke paddingStroke;
+
+  // The stroke configurations below are built eagerly when the class loads and are kept in the
+  // public constants above.
   static {
     // parts lists the stroke, then its four dimensions 20, 0, 20, 0, in the same order they are
-    // passed to the StrokeSet constructor.
+    // passed to the StrokeSet constructor that builds defaultStrokeSet.
     Object[] parts = new Object[5];
     Stroke stroke = Strokes.create(defaultColor, oneDimension);
     parts[0] = stroke;
@@ -55,9 +69,10 @@
     parts[2] = firstZero;
     parts[3] = twentyDimension;
     parts[4] = secondZero;
-    new StrokeSet(parts, stroke, twentyDimension, firstZero, twentyDimension, secondZero);
-    Strokes.create(defaultColor, oneDimension);
-    Strokes.create(defaultPadding, eightDimension);
+    defaultStrokeSet =
+        new StrokeSet(parts, stroke, twentyDimension, firstZero, twentyDimension, secondZero);
+    defaultStroke = Strokes.create(defaultColor, oneDimension);
+    paddingStroke = Strokes.create(defaultPadding, eightDimension);
   }
 
 }
